An order detail carries the ordered and pending asset counts, but it cannot say how far the order has been executed. Anyone who subtracts one from the other is misled when the service leaves a count out: a missing pending count reads as 0, so the order looks completely filled.

The order detail should report whether an order is not executed, partially executed or fully executed, how many assets have been executed, and the percentage in whole points. When the counts are absent or contradictory it must say so instead of guessing. The existing count getters must keep returning what they return today.

The order detail holds two counts, `assets` and `pendingAssets`, both declared as primitive `int` and returned as they are by their getters. The comment above them says outright that a missing count reads as 0. That is harmless for showing one number, but it loses the difference between "the service says zero" and "the service said nothing".

That difference matters as soon as somebody wants to know how far an order has got. The obvious calculation is ordered minus pending, and it is right only if both numbers were really sent. Nothing in the present class performs that calculation or warns against it beyond the short comment on the fields, so each consumer would have to work it out and would probably miss the trap.

Take a response that contains `assets` as 100 and no `pendingAssets`. Today `getAssets()` gives 100 and `getPendingAssets()` gives 0, so a caller who subtracts gets 100 executed assets and concludes that the order is filled. In truth nothing is known about its progress. For a screen about somebody's money, that is the worst direction in which to be wrong.

The information is lost at the field, so the cure has to begin there. If both fields become `Integer`, Gson leaves them null when the key is absent, just as it does for the nested objects here. I considered keeping the primitives and treating a pending count of 0 as suspicious, but 0 is exactly what a filled order legitimately sends, so no rule on the primitive value can separate the two cases.

The getters must not change with the fields. The order detail mapper passes `getAssets()` and `getPendingAssets()` straight into the order it builds, so those keep the `int` return type and turn null into 0 themselves. Returning `Integer` from them would still compile in many callers, but it would open the door to a null being unboxed somewhere far from here.

On top of that I want three derived answers: an execution state, the number of executed assets, and a percentage. The state is a small enum nested in the class, because it describes only what these two counts say. A pair of booleans would be lighter, but it could not express "unknown" without a third flag, and callers would then have to remember to check that flag first.

For the number and the percentage, unknown is expressed as null, which is why they return `Integer`. The class already treats null as "the source omitted this" for its nested parts, so this follows an existing convention. A sentinel such as -1 would be easy to print by accident, and falling back to 0 would repeat the very confusion I am trying to remove.

All three answers have to agree on when the counts can be trusted, so that rule belongs in one private check. Both counts must be present, the ordered count must be above zero, and the pending count must lie between zero and the ordered count inclusive. Anything else is either missing or contradictory. Requiring a positive ordered count also means that the percentage never divides by zero.

A normal example is `assets` 200 with `pendingAssets` 50. The two getters give 200 and 50 before and after. The new answers are 150 executed assets, 75 percent and the partially executed state. For the earlier response with only `assets` 100, the getters still give 100 and 0, while the state is unknown and the other two answers are null.

Two arithmetic details deserve care. Multiplying the executed count by 100 in `int` overflows at about 21.5 million assets, which is conceivable for very cheap shares, so the multiplication is done in `long`. The division rounds down on purpose: with 1000 ordered and 1 pending the result is 99, so 100 appears only when nothing is pending.

Boxed fields bring one familiar hazard, namely comparing two `Integer` objects with `==`, which compares references and fails for larger values. I avoid it by comparing only against literals or through `<=`, which unbox, and by deciding the not executed state from the difference of the two counts, which is a plain `int`. An order of 5000 with 5000 pending therefore lands in the right state.

There is a limit to what the counts can tell. I assume that pending means "not yet executed", which the names suggest but which still has to be checked against the service, especially for cancelled orders. If the service sets pending to 0 on cancellation, the counts alone would read as fully executed. For that reason the comments say that the state rests on the counts only and that `statusInfo` remains the place to learn whether an order is still alive.

Comments need attention as well, since two of them become false. The file header speaks of primitive counts falling back to 0, and the comment on the fields calls them primitive ints. Both should explain that the fallback now lives in the getters and that absence is kept underneath. One side effect to check is serialization: an absent count held as null would be omitted if this object were ever written back to JSON, where a primitive would be written as 0. As a response class it is probably only ever read.

Tests should build the object through Gson from small JSON strings, because the behaviour depends on how absent keys arrive. They should pin each of the four states, a missing ordered count, a missing pending count, an explicit null, a pending count above the ordered one, a negative pending count and an ordered count of 0. They should also assert that `getAssets()` and `getPendingAssets()` still give 0 for absent keys, that 999 of 1000 gives 99 percent, and that a count in the tens of millions does not overflow.

@@ -3,7 +3,8 @@
  * the instrument (equity, ETF or margin trade), asset counts, market-order data, accounts,
  * withholding, commission, restrictions and conditional data. All fields are read-only except
  * conditionalData, which has a setter so it can be replaced after mapping. Nested parts stay null
- * when the source omits them, while the primitive counts fall back to 0.
+ * when the source omits them. An omitted count reads as 0 through its own getter, but the execution
+ * progress derived from the counts (state, executed assets, percentage) is then reported as unknown.
  */
 package com.talrabex.privimex.broker.data.response.order;
 
@@ -15,12 +16,38 @@
 
 public class OrderDetailResponse {
 
+    /**
+     * How far the order has been executed, judged by its asset counts alone. Whether the order is
+     * still alive is told by the status info, not by this value.
+     */
+    public enum ExecutionState {
+        /**
+         * A count was not sent, or the two counts contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * Every ordered asset is still pending.
+         */
+        NOT_EXECUTED,
+        /**
+         * Some assets are executed and some are still pending.
+         */
+        PARTIALLY_EXECUTED,
+        /**
+         * No asset is pending any more.
+         */
+        FULLY_EXECUTED
+    }
+
     private String id;
     /**
      * The field name equals the JSON key, so no annotation is needed; SignedEditOrderResponse
      * instead maps the same key onto a field spelled orderId.
      */
     private long orderID;
+    /**
+     * Status as sent by the service; the execution state is derived from the asset counts instead.
+     */
     private OrderStatusInfoResponse statusInfo;
     /**
      * Pins the JSON key so renaming the field keeps it mapped.
@@ -41,10 +68,11 @@
     private OrderEtfResponse etf;
     private OrderMarginTradeResponse marginTrade;
     /**
-     * Primitive ints: a missing count reads as 0.
-     */
-    private int assets;
-    private int pendingAssets;
+     * Boxed so that a count the service did not send stays null and can be told apart from a real
+     * 0. The getters still return 0 for a missing count.
+     */
+    private Integer assets;
+    private Integer pendingAssets;
     private MarketOrderResponse marketOrder;
     private String orderDate;
     private IBANResponse stockAccount;
@@ -83,6 +111,20 @@
         return statusInfo;
     }
 
+    /**
+     * Never null: counts that are missing or contradictory give UNKNOWN.
+     */
+    public ExecutionState getExecutionState() {
+        if (!hasUsableCounts()) {
+            return ExecutionState.UNKNOWN;
+        }
+        if (pendingAssets == 0) {
+            return ExecutionState.FULLY_EXECUTED;
+        }
+        int executed = assets - pendingAssets;
+        return executed == 0 ? ExecutionState.NOT_EXECUTED : ExecutionState.PARTIALLY_EXECUTED;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -108,11 +150,33 @@
     }
 
     public int getAssets() {
-        return assets;
+        return assets == null ? 0 : assets;
     }
 
     public int getPendingAssets() {
-        return pendingAssets;
+        return pendingAssets == null ? 0 : pendingAssets;
+    }
+
+    /**
+     * Ordered assets that are no longer pending, or null when the counts do not tell.
+     */
+    public Integer getExecutedAssets() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return assets - pendingAssets;
+    }
+
+    /**
+     * Executed share of the order from 0 to 100, or null when the counts do not tell. Rounded down,
+     * so 100 is only returned once nothing is pending.
+     */
+    public Integer getExecutedPercentage() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        int executed = assets - pendingAssets;
+        return (int) (executed * 100L / assets);
     }
 
     public MarketOrderResponse getMarketOrder() {
@@ -142,4 +206,12 @@
     public RestrictionInfoResponse getRestrictionInfoResponse() {
         return restrictionInfoResponse;
     }
+
+    /**
+     * Execution progress can only be derived when both counts were sent and fit together.
+     */
+    private boolean hasUsableCounts() {
+        return assets != null && pendingAssets != null
+                && assets > 0 && pendingAssets >= 0 && pendingAssets <= assets;
+    }
 }
